On the wireless sync step of the setup wizard, the keyboard does nothing useful. From the username field, its action key does not reliably lead to the password field. Pressing Done or Enter in the password field does not continue the wizard, so the user has to close the keyboard and tap Next by hand. The action key on the username field should move on to the password. On the password field it should behave like Next when both fields hold text. When a field is still empty, the cursor should go to that field.

Today initializeView loads both fields from the stored preferences through Encrypt.decrypt and attaches one shared TextWatcher to each. That watcher only reruns verifyNextButton, which enables ButtonNext while both fields have a non-zero length. Nothing in this step looks at the keyboard's action key or the Enter key. What that key does is left to whatever the layout declares for the two EditText views, and probably to the platform default. At best the user gets a generic "next field" or "done" action. Done merely closes the keyboard, and the user then has to find and tap Next themselves. On a two-field credentials screen that is the most obvious missing piece of polish.

The behaviour I want is small and specific to this step. The action key on the username field moves focus to the password field. The action key on the password field tries to advance the wizard. A hardware Enter key on either field acts the same way. If the user presses the action key on the password field while the username is still empty, the cursor goes back to the username. If the password is empty, the cursor stays in the password field, so the keyboard stays open for typing.

I handle both fields with one TextView.OnEditorActionListener created next to the TextWatcher. This mirrors how the existing watcher is shared. The listener forwards to a private method, handleEditorAction, which reads the field ids and the current text from the views. That follows the same approach as verifyNextButton, which reads whole fields from the views rather than relying on per-event details. I keep it private so nothing outside the class can depend on it.

To advance, the method calls performClick on ButtonNext. The wizard's Next handler is probably wired in BaseWizardActivity, and clicking the button is the only entry point I can count on. It runs the same path as a tap, including getIntentNext and fillIntentWithSettings. The alternative would be to call getIntentNext and start the activity myself. That would duplicate base class logic that I would have to keep in step, so I do not do it.

performClick invokes the click listener even on a disabled view, so I guard the call with isEnabled on ButtonNext. That way the keyboard can never get past what verifyNextButton allows. The lengths are already checked in the branches above that call. The enabled check is still the right final authority, because the base verifyNextButton runs first and may have reasons of its own.

For the action labels I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in code, next to the listeners. I do not overwrite the whole imeOptions value, because the layout may carry flags such as a no-extract-UI flag. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the action I want. I deliberately do not call setSingleLine. On the password field that would swap the transformation method and could unmask the password. IME actions only appear on fields that are already single line, and the layout probably declares them that way, which still needs checking.

The Enter key needs care. A hardware Enter arrives as onEditorAction with an action id that is neither Next nor Done, and with a KeyEvent attached. It also fires once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and consume the up event by returning true, so a single press cannot click Next twice or leak a newline into the field. A soft keyboard usually passes a null event, so the event is checked for null before its key code is read. Any other action id without Enter returns false, leaving unrelated actions to the default handling.

Here are two examples on the password field. With username "anna" and an empty password, Done today probably just hides the keyboard and Next stays disabled. With the new handler, focus stays on the password field and the action is consumed, so the keyboard remains. With username "anna" and password "x", Done today again only closes the keyboard, even though Next is enabled. With the new handler, ButtonNext is enabled, performClick runs, and the wizard moves on exactly as if Next had been tapped.

A third case: the user clears the username and presses Done in the password field, which still holds "x". Before, nothing happens beyond the default. Now the username field takes focus. The user lands where input is missing instead of on a dead Next button.

Whitespace counts the same way verifyNextButton counts it, by raw length. A username of a single space is enough to trigger the click when the password is filled in, and no new rule about trimming sneaks in through the keyboard path. The listeners are attached after setText, like the watcher, so loading stored values fires nothing. fillIntentWithSettings and getIntentNext are untouched. The extras and the screen order stay exactly as they are, and the class TAG stays as it is and the activity's name as another wizard step uses it.

Besides the listener and the helper, I need imports for KeyEvent and EditorInfo. The file header comment and the initializeView javadoc should also mention the keyboard actions, so both stay accurate about what this step does.

A test should pin down the key paths. On the username field, the action key moves focus to the password field. On the password field, Done with an empty username focuses the username. Done with an empty password keeps focus in the password field. Done with both filled clicks Next exactly once. A hardware Enter down-and-up pair also produces a single click. When verifyNextButton has left Next disabled, no click happens at all.

@@ -4,14 +4,18 @@
  * every edit the watcher reruns verifyNextButton, which enables Next only while both fields hold
  * text. fillIntentWithSettings encrypts the current field contents into intent extras under the
  * same keys the preferences were read from. getIntentNext picks the following screen by direct UI
- * mode, the pending imports, tablet size and the finish step.
+ * mode, the pending imports, tablet size and the finish step. The keyboard action of the username
+ * field moves to the password field, and the action of the password field presses Next once both
+ * fields hold text.
  */
 package com.zaldanix.clusbsync.activities.wizard;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
 	//*********************************************************
 	/**
 	 * Sets up the views of the wireless sync step, including the
-	 * username and password fields.
+	 * username and password fields and their keyboard actions.
 	 *
 	 */
 	@Override
@@ -60,6 +64,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				verifyNextButton();
+			}
+		};
+		
+		// One listener serves both fields as well: the action key of the username field moves on
+		// to the password, and the action key of the password field advances the wizard when both
+		// fields are filled in.
+		TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(v, actionId, event);
 			}
 		};
 
@@ -85,16 +100,64 @@
 		// Stored values are kept encrypted and are decrypted only for display;
 		// fillIntentWithSettings encrypts them again on the way out.
 		editText.setText(Encrypt.decrypt(App.getPrefStr("wirelessUsername", "")));
-		// The listener is attached after setText, so loading the stored value does not itself fire
+		// The listeners are attached after setText, so loading the stored value does not itself fire
 		// verifyNextButton.
 		editText.addTextChangedListener(textWatcher);
+		// Only the action bits are replaced, so flags declared in the layout are kept.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		editText.setOnEditorActionListener(editorActionListener);
 		
 		editText = (EditText) findViewById(R.id.EditTextPassword);
 		editText.setText(Encrypt.decrypt(App.getPrefStr("wirelessPassword", "")));
 		editText.addTextChangedListener(textWatcher);
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(editorActionListener);
 		
 		initializeWizardViews();
 	} // initializeView
+	
+	//*********************************************************
+	// handleEditorAction
+	//*********************************************************
+	/**
+	 * Reacts to the keyboard action key or the Enter key in the username
+	 * and password fields.
+	 *
+	 * @param v - the field the action came from
+	 * @param actionId - the IME action id
+	 * @param event - the key event, or null when the action came from a soft keyboard
+	 * @return boolean - true when the action was consumed
+	 */
+	private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && enterKey == false) {
+			return false;
+		}
+		// A hardware Enter key sends both a down and an up event; only the down event acts, and
+		// the up event is consumed so it does not reach the field.
+		if (enterKey == true && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
+		EditText username = (EditText) findViewById(R.id.EditTextUsername);
+		EditText password = (EditText) findViewById(R.id.EditTextPassword);
+		if (v.getId() == R.id.EditTextUsername) {
+			// Moving on to the password field is all the username field does.
+			password.requestFocus();
+			return true;
+		}
+		
+		// The cursor goes to the first empty field; with both filled, the action counts as a
+		// click on Next, but only while verifyNextButton has left it enabled.
+		if (username.getText().length() == 0) {
+			username.requestFocus();
+		} else if (password.getText().length() == 0) {
+			password.requestFocus();
+		} else if (findViewById(R.id.ButtonNext).isEnabled()) {
+			findViewById(R.id.ButtonNext).performClick();
+		}
+		return true;
+	} // handleEditorAction
 	
 	//*********************************************************
 	// getIntentNext
